The capability page of the mixed snapshot wizard gives no help with the selection as a whole. A user who has ticked several capabilities cannot untick them in one go or get back to what was saved earlier, and a slip cannot be taken back. The page also never says which disk group and storage pool the choices are for, or that none apply there. Show that scope, say when nothing applies, and offer buttons to clear the selection, return to the saved one, and undo the last of these. Plain English text is fine for now. What gets saved must still be exactly what is ticked.

The page puts one thing on the screen: the capability panel, sized 450 by 300 and added straight to the main panel. Everything the user can do happens inside that tree. When the page loads, the tree is scoped by the disk group and storage pool taken from the snapshot object, entries that do not apply are disabled, and the stored capability list is ticked if there is one. The disk group and the pool are used for the lookup, but this page sets no text that tells the user what they are.

That leaves two gaps. One is context: if the lookup of applicable capabilities comes back empty, the user faces a tree of disabled entries with no explanation. The other is handling the selection as a whole. The page already clears everything and reapplies the stored list, but only as part of loading. Once the user starts ticking, the page itself offers neither step, so a changed mind means going through the tree entry by entry.

The pieces I need are already called here. `deSelectCapabilities` empties the selection, `setSelectedCapabilities` applies a list, `getSelectedCapabilities` reads the current one, and `snapShotObject.getCapabilityList` gives the saved one. So I can build the feature from calls the page already relies on, without asking anything new of the panel or the model. What is missing is a little state for undo and somewhere to put the controls.

I considered a live list of what is ticked next to the tree. It would need a change notification from the panel, and nothing in this page uses one. Polling or hooking mouse events on the panel's children would be fragile. Three buttons acting on the whole selection, plus a short status text, cover the actual need and only read the panel at the moment of a click.

For layout I give the main panel a `BorderLayout`, with the scope text on top, the tree in the centre and the button row below. Placed directly in the centre, the capability panel would stretch and its preferred size would stop mattering. I wrap it in a plain `JPanel` instead, whose default flow layout respects the 450 by 300 size, as the main panel's default layout does today.

Undo needs a rule. I keep one remembered selection, taken just before Clear All or Restore Saved acts. Undo applies it and then forgets it, so it works once per action. If the user clears, ticks something else and then presses Undo, the remembered selection replaces the new ticks. That matches what the button says, and merging would depend on how the panel treats a second `setSelectedCapabilities` call without a clear in between, which I do not want to assume. Every path that applies a list therefore clears first, as loading does now.

Reading the selection has an order that matters. Commit calls `saveParameterValues` before `getSelectedCapabilities`, so that values typed in the panel are carried along, and then copies the list. The two buttons that remember a selection need exactly the same three steps, so I move them into one helper and let commit use it as well. Commit still passes its own copy to `setCapabilityList` with the same disk group name, hands the snapshot object back to the holder and returns 0.

The copy is shallow, and that limits what Restore Saved can promise. The saved list and the panel probably share the capability objects, so parameter values edited since the last save may live in those same objects. Restore Saved therefore brings back which capabilities are ticked, and its tooltip speaks only of the selection. Cloning the objects would need knowledge of the capability class that this page does not have, so I leave that alone.

Button states follow from the data. Undo is enabled only while a selection is remembered. Restore Saved is enabled only when the saved list exists and has entries, because with an empty one it would do the same as Clear All. Clear All stays enabled, since the page is not told when ticks change. If it is pressed with nothing ticked, it says so and leaves any remembered selection in place, so a stray second press does not destroy the undo.

Take disk group `dg1`, pool `pool1` and a saved list of three capabilities. Today the page opens with those three applied and nothing else on it. With the change the top line reads "Disk group: dg1    Storage pool: pool1", Restore Saved is enabled and Undo is not. If the panel reports those three as selected, Clear All empties the tree and shows "Cleared 3 capabilities.", and Undo applies the same three again. If the user goes on right after clearing instead, commit saves an empty list, just as it would after unticking each by hand.

On a first visit the saved list is null. Today the null check skips `setSelectedCapabilities` and nothing is ticked. The shared helper keeps that check, so the result is the same and Restore Saved is simply disabled. A pool name that is null or empty is left out of the scope line, so no bare label is shown. I read whether anything applies before the list goes to `disableCapabilities`, and I treat a null list as nothing applying, so the new message cannot introduce a failure of its own.

After a commit the saved selection has moved on, so I drop the remembered one and refresh the buttons there. Loading the page does the same, because the tree may by then belong to another disk group and an old selection should not be offered against it. The wizard reaches this page from the cache object page, so going back, changing something and returning is probably a normal path, and stale undo state would be a real trap on it.

The new texts are English constants in the class, apart from the "Cleared" message, which is built where it is shown. The page description and titles come from resource bundles, but I cannot assume keys for these strings exist, and asking a bundle for a missing key may well fail when the page opens. Keeping the constants together at the top makes it easy to move them once the keys are there. The cost is that a localised wizard shows these few strings untranslated until then.

A test should use a snapshot object with a saved list and check that loading ticks exactly that list, that Clear All followed by commit stores an empty list, and that Clear All, Undo and commit store the original entries. It should also pin that a second Clear All on an empty selection keeps Undo usable, that Restore Saved is disabled for a null and for an empty saved list, and that an empty applicable list produces the message. Whether the panel keeps parameter values through clearing and reapplying still has to be checked against the panel itself.

@@ -1,12 +1,18 @@
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -26,11 +32,28 @@
 /**
  * Wizard page for choosing storage capabilities for the snapshot. It reads the shared
  * MSSDataHolder from errorMap under the key "MSSDataHolder", and writes the chosen capabilities
- * back into the holder's SnapShotObject on commit.
+ * back into the holder's SnapShotObject on commit. The page names the disk group and storage pool
+ * the choices are for, and has buttons to clear the selection, to go back to the saved one, and to
+ * undo the last of these.
  */
 public class MSSCapabilityParamPage extends DefaultWizardPage {
 
     public static final String PAGE_ID = "MSSCapabilityParamPage";
+
+    // Texts of the scope line and the selection bar. They have no resource bundle keys yet.
+    private static final String DISK_GROUP_TEXT = "Disk group: ";
+    private static final String STORAGE_POOL_TEXT = "Storage pool: ";
+    private static final String CLEAR_TEXT = "Clear All";
+    private static final String CLEAR_TIP = "Deselect every capability";
+    private static final String RESTORE_TEXT = "Restore Saved";
+    private static final String RESTORE_TIP = "Return to the selection that was last saved";
+    private static final String UNDO_TEXT = "Undo";
+    private static final String UNDO_TIP = "Undo the last Clear All or Restore Saved";
+    private static final String NONE_APPLICABLE_TEXT = "No capabilities apply here.";
+    private static final String NONE_SELECTED_TEXT = "No capabilities are selected.";
+    private static final String RESTORED_TEXT = "Restored the saved selection.";
+    private static final String UNDONE_TEXT = "Brought back the previous selection.";
+
     private String page_title;
     private String title;
     private String desc;
@@ -44,10 +67,17 @@
     private ImageIcon capIcon;
     private CapabilityParamPanel capabilityPanel;
     private String helpid;
+    private JLabel scopeLabel;
+    private JLabel statusLabel;
+    private JButton clearButton;
+    private JButton restoreButton;
+    private JButton undoButton;
+    // The selection before the last Clear All or Restore Saved, or null if there is none to undo.
+    private ArrayList previousSelection;
 
     /**
      * Creates the panel with a placeholder root node. setValues later swaps in the real tree, so
-     * this must run first: setValues calls methods on capabilityPanel.
+     * this must run first: setValues calls methods on capabilityPanel, the labels and the buttons.
      */
     private final void buildUI() {
 
@@ -59,25 +89,73 @@
         capabilityPanel = new CapabilityParamPanel(capabilityTreeModel, capabilityModel);
         capabilityPanel.setPreferredSize(new Dimension(450, 300));
 
-        m_mainPanel.add(capabilityPanel);
+        // The holder's flow layout keeps the capability panel at its preferred size. Placed
+        // directly in the centre of the main panel it would be stretched.
+        JPanel capabilityHolder = new JPanel();
+        capabilityHolder.add(capabilityPanel);
+
+        scopeLabel = new JLabel();
+
+        m_mainPanel.add(scopeLabel, BorderLayout.NORTH);
+        m_mainPanel.add(capabilityHolder, BorderLayout.CENTER);
+        m_mainPanel.add(buildSelectionBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the row of buttons that act on the whole selection, followed by the status text.
+     */
+    private final JPanel buildSelectionBar() {
+
+        clearButton = new JButton(CLEAR_TEXT);
+        clearButton.setToolTipText(CLEAR_TIP);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clearSelection();
+            }
+        });
+
+        restoreButton = new JButton(RESTORE_TEXT);
+        restoreButton.setToolTipText(RESTORE_TIP);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreSavedSelection();
+            }
+        });
+
+        undoButton = new JButton(UNDO_TEXT);
+        undoButton.setToolTipText(UNDO_TIP);
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                undoSelectionChange();
+            }
+        });
+
+        statusLabel = new JLabel();
+
+        JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionBar.add(clearButton);
+        selectionBar.add(restoreButton);
+        selectionBar.add(undoButton);
+        selectionBar.add(statusLabel);
+
+        return selectionBar;
     }
 
     /**
      * Saves the selected capabilities into the snapshot object.
      */
     public int commit(String buttonPressed) {
-        // Saves parameter values entered in the panel before the selection is read, so the
-        // selection carries the latest values.
-        capabilityPanel.saveParameterValues();
-        ArrayList list = capabilityPanel.getSelectedCapabilities();
-        // A shallow copy, so the snapshot object keeps its own list rather than the panel's.
-        ArrayList selectedList = new ArrayList(list);
+        ArrayList selectedList = copyCurrentSelection();
         // The disk group name is passed back unchanged from the same object.
         snapShotObject.setCapabilityList(selectedList,
                 snapShotObject.getDiskGroupName());
+        mdh.setSnapShotObject(snapShotObject);
+
+        // Restore Saved now returns to the list stored above, and there is nothing left to undo.
+        previousSelection = null;
+        updateSelectionButtons();
+
         // This page does no checking, so commit always returns 0.
-        mdh.setSnapShotObject(snapShotObject);
-
         return 0;
     }
 
@@ -101,7 +179,7 @@
         // The model must be fetched before buildUI, which hands it to the panel. It is null unless
         // MSSDataHolder.createCapabilityModel succeeded earlier.
         capabilityModel = mdh.getCapabilityModel();
-        m_mainPanel = new JPanel();
+        m_mainPanel = new JPanel(new BorderLayout(0, 5));
 
         buildUI(); // Builds the User Interface Panel  
         setValues(); // This should be called after every buildUI
@@ -123,6 +201,9 @@
         ArrayList applicableCapabilities = capabilityModel.getCapabilities(
                 diskGroup, storagePool);
 
+        boolean noneApplicable = applicableCapabilities == null
+                || applicableCapabilities.isEmpty();
+
         // Disable the non-applicable capabilities in the tree
         capabilityModel.disableCapabilities(diskGroup, applicableCapabilities);
 
@@ -137,16 +218,101 @@
 
         capabilityPanel.setTreeModel(capabilityTreeModel);
 
-        // Clears any earlier selection before the stored list is applied. On a revisit only the
-        // committed capabilities appear checked.
+        // On a revisit only the committed capabilities appear checked.
+        applySelection(snapShotObject.getCapabilityList());
+
+        // A selection remembered on an earlier visit may belong to another disk group.
+        previousSelection = null;
+
+        showScope(diskGroup, storagePool, noneApplicable);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Shows which disk group and storage pool the capabilities are for, and says so when none of
+     * them apply.
+     */
+    private final void showScope(String diskGroup, String storagePool,
+            boolean noneApplicable) {
+
+        String scope = DISK_GROUP_TEXT + diskGroup;
+        if (storagePool != null && storagePool.length() > 0) {
+            scope = scope + "    " + STORAGE_POOL_TEXT + storagePool;
+        }
+        scopeLabel.setText(scope);
+        statusLabel.setText(noneApplicable ? NONE_APPLICABLE_TEXT : "");
+    }
+
+    /**
+     * Returns the capabilities selected in the panel, in a list of the caller's own.
+     */
+    private final ArrayList copyCurrentSelection() {
+        // Saves parameter values entered in the panel before the selection is read, so the
+        // selection carries the latest values.
+        capabilityPanel.saveParameterValues();
+        // A shallow copy, so later changes to the panel's list do not reach the caller.
+        return new ArrayList(capabilityPanel.getSelectedCapabilities());
+    }
+
+    /**
+     * Replaces the selection in the panel with the given one.
+     */
+    private final void applySelection(ArrayList capList) {
         capabilityPanel.deSelectCapabilities();
-        ArrayList capList = snapShotObject.getCapabilityList();
 
         // A null list (nothing committed yet) leaves every capability unselected.
         if (capList != null) {
             capabilityPanel.setSelectedCapabilities(capList);
         }
-
+    }
+
+    /**
+     * Deselects every capability and remembers the selection for undo.
+     */
+    private final void clearSelection() {
+        ArrayList current = copyCurrentSelection();
+        if (current.isEmpty()) {
+            // Nothing changes, so a selection remembered earlier can still be brought back.
+            statusLabel.setText(NONE_SELECTED_TEXT);
+            return;
+        }
+
+        previousSelection = current;
+        applySelection(null);
+        statusLabel.setText("Cleared " + current.size()
+                + (current.size() == 1 ? " capability." : " capabilities."));
+        updateSelectionButtons();
+    }
+
+    /**
+     * Goes back to the selection stored in the snapshot object and remembers the current one for
+     * undo.
+     */
+    private final void restoreSavedSelection() {
+        previousSelection = copyCurrentSelection();
+        applySelection(snapShotObject.getCapabilityList());
+        statusLabel.setText(RESTORED_TEXT);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Brings back the selection from before the last Clear All or Restore Saved. It replaces
+     * whatever has been selected since.
+     */
+    private final void undoSelectionChange() {
+        applySelection(previousSelection);
+        previousSelection = null;
+        statusLabel.setText(UNDONE_TEXT);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Restore Saved and Undo only while they have a selection to go back to.
+     */
+    private final void updateSelectionButtons() {
+        ArrayList savedList = snapShotObject.getCapabilityList();
+        restoreButton.setEnabled(savedList != null && !savedList.isEmpty());
+        undoButton.setEnabled(previousSelection != null);
     }
 
     /**
